The hot help-topic list breaks a title after its 【…】 tag, but the tag and the title are drawn in the same colour, so the category is hard to pick out when scanning. Screens using this adapter should be able to choose a colour for the leading tag through setTagColor, taking a resolved colour value, with null meaning no tag colour. Changing it should refresh rows already on screen. Only a tag at the very start of a title is coloured. A screen that sets nothing must look exactly as it does today.

Today the adapter finds the first 】 in a title, keeps everything up to and including it, inserts a line break that depends on the device, and appends the rest. The result goes to content_tv as sb.toString(), a plain String. A plain String carries no styling, so the tag and the body always share whatever colour the text view has. The tag is already treated as a separate part for layout purposes; it just has no way to look separate.

A screen cannot add this from outside in a clean way. convert is final, so a subclass cannot adjust the text after binding, and the only constructor takes no arguments and offers no appearance setting. The adapter already knows where the tag ends, so the option belongs here. I want it as a setter on the adapter, off by default, because IntelligentCustomerAdapter creates this class with the no-argument constructor and must go on getting the same rows without touching its code.

For the styling I use a ForegroundColorSpan over the tag inside a SpannableString. Building the title as HTML would be the other obvious route, but HTML treats newlines and tabs as collapsible whitespace, which would undo the separator this code builds on purpose, and a title containing an angle bracket or ampersand would be read as markup. A second text view for the tag would mean changing the layout and how the padding works. A span leaves the characters alone and colours a range of them.

I also limit the option to colour, not bold or a larger size. A foreground colour changes only how glyphs are painted, not how wide they are, so wrapping and the device-dependent break stay where they are now. Bold could widen the tag, and the line under it is positioned by whitespace that has been chosen per device.

The stored setting is an Integer with null for "no colour". An int with a reserved value would be awkward, since every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, the latter a quite plausible choice on a dark background. The parameter expects a resolved colour, not a resource id. Passing an id would compile and give a strange tint, so the comment on the setter has to say this plainly.

The range needs care. The index i points at the first 】, so i+1 is the exclusive end of the tag in the title. The builder begins with title.substring(0,i+1), which means the same offset is also valid in the finished text, whatever separator follows. Take the title 【支付】如何退款. Here i is 3, and the text is 【支付】, the break, then 如何退款, passed as a String in one colour. With a tag colour set, the characters are identical, and positions 0 up to but not including 4 carry the span. With no colour set, the very same String goes through, as now.

The title 【X】Y】 checks the first-bracket rule. i is 2, the kept part is 【X】, and Y】 follows the break unchanged. The span then covers 0 to 3 and the second 】 stays in the normal colour. A title such as 更新】说明 contains a closing bracket but does not open with 【. It still gets its line break as it does today, but I leave it uncoloured, because there is no leading tag and tinting 更新】 would be a guess. The same goes for a title with text in front of 【. That matches the padding rule the file comment describes, which also looks at whether the title starts with 【.

Setting the colour after the list is filled has to work as well, since a screen may decide late or switch themes. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is equal, so setting the same colour twice costs no rebind. Objects.equals handles the null cases on both sides. As with any adapter notification, it should be called on the main thread. Recycled rows are no concern: each bind replaces the whole text, and a span lives in the text, not in the view, so a row reused for an untagged title cannot inherit the colour.

Apart from the setter and the helper, only the setText call for tagged titles changes. Titles without 】 have no complete tag and keep their plain path. The file comment and the comment on the first 】 should mention the colour, so a later reader knows the index serves two purposes.

A test should pin down the default first: with no colour set, the text for a tagged title equals today's text and has no ForegroundColorSpan. With a colour set, 【X】Y】 should have exactly one such span from 0 to 3 with that colour, and the same characters as without it. 更新】说明 should have none. Going back to null should drop the span on the next bind, and setting an equal colour should send no change notification.

@@ -2,11 +2,15 @@
  * Binds hot help-topic titles the same way as CustomerIndexHotListAdapter, but inflates
  * item_customer_hot_new_layout. Padding depends on whether the title starts with 【, on the screen
  * size class and, on tablets, on the device model. The text gets a device-dependent line break
- * after the first 】. Both checks are repeated for every bound row.
+ * after the first 】. Both checks are repeated for every bound row. A screen may also choose a
+ * colour for the leading 【…】 tag; without one the whole title is shown in the view's own colour.
  */
 package com.qx.shootingplus.adapter;
 
 import android.content.res.Configuration;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,13 +23,47 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.Objects;
+
 /**
  * 类的描述：客服主页热门页面列表适配器
  */
 
 public class CustomerIndexHotListAdapter1 extends BaseQuickAdapter<AppHelpInfoHotBean.DataBean, BaseViewHolder> {
+    // Colour of the leading 【…】 tag, or null to leave the tag in the view's own colour. Null is
+    // used for "not set" because every int, including 0 and -1, is a valid colour.
+    private Integer tagColor;
+
     public CustomerIndexHotListAdapter1() {
         super(R.layout.item_customer_hot_new_layout);
+    }
+
+    /**
+     * Sets the colour of the 【…】 tag at the start of a title. Rows already shown are bound again
+     * when the colour changes, so call this on the main thread.
+     *
+     * @param color a resolved colour value, not a colour resource id; null removes the tag colour
+     */
+    public void setTagColor(Integer color) {
+        if (Objects.equals(tagColor,color)){
+            return;
+        }
+        tagColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the characters before tagEnd. The text is returned as it is when no tag colour is
+     * set or when it does not start with 【.
+     */
+    private CharSequence colorTag(String text, int tagEnd) {
+        if (tagColor == null || !text.startsWith("【")){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // Only the colour changes, not the glyph widths, so the line break keeps its alignment.
+        styled.setSpan(new ForegroundColorSpan(tagColor),0,tagEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -61,7 +99,8 @@
         }
         if (title.contains("】")){
             // Only the first 】 is used. For example, "【X】Y】" keeps "【X】", adds the separator, then
-            // appends "Y】" unchanged.
+            // appends "Y】" unchanged. The tag colour, if one is set, ends at the same 】, so here it
+            // covers "【X】" only.
             int i = title.indexOf("】");
             StringBuilder sb = new StringBuilder();
             sb.append(title.substring(0,i+1));
@@ -84,7 +123,8 @@
                 }
             }
             sb.append(title.substring(i+1));
-            baseViewHolder.setText(R.id.content_tv,sb.toString());
+            // The text begins with the tag, so the end of the tag in the title is valid here too.
+            baseViewHolder.setText(R.id.content_tv,colorTag(sb.toString(),i+1));
         }else {
             baseViewHolder.setText(R.id.content_tv,title);
         }
